The Loot Lookup tests only ever search with every column switched on, so nothing checks that turning off the quantity or price column actually hides those texts. The rarity toggle is tested in one direction only; nothing checks that a second click brings the rates back. There is also a timing gap. A search counts as finished as soon as the first text matches. If an earlier search left results starting with "100% Drops", a new search can be read before its own results arrive. The tests should wait for the exact expected results and cover these cases.

The `search` helper calls `searchFor` and then polls every 50 ms on the event thread, up to 100 times. It stops as soon as the first collected text equals `first`. That is enough for the screens whose first text is unique, such as "Not Found", "Error" and "Loot Lookup". It is not enough for a second cave troll search. Both drop-table tests wait for "100% Drops", and so would any new test that searches the same monster with other flags. If the panel still shows the previous cave troll results when the next search starts, the very first poll already matches. The helper then returns the old texts before the new search has replaced them.

Here is a concrete case. Suppose `dropTablesByCategoryWithItemIds` has run and the screen holds the wiki-price list, where the dagger is "35gp" and the sapphire "1,250gp". `rarityToggleKeepsTheResultsAndHighAlchemyPrices` then sets `LLPriceType = 1` and searches. With the present lines, the first poll after 50 ms sees "100% Drops" and returns that list, still showing "35gp". The assertion expecting "21gp" then fails, or passes only because the new results happened to land within that first sleep. With the new lines, the helper keeps polling until the whole list equals the alchemy list, "21gp", "67gp", "1.5Kgp" and the rest. Only then does it return. On a timeout it still returns the last texts read, so a real mismatch still shows what was on screen.

So I want a second way to wait: for an exact list rather than a first text. I keep `search(String, String)` with its current meaning, because the screen tests rely on it and their first texts are distinctive. I add `search(String, List<String>)`, which waits until the collected texts equal the expected list. Both delegate to one polling loop, `searchUntil`, which takes a `Predicate<List<String>>`. That keeps the sleep, the event-thread read, the 100-try bound and the return-what-was-read behaviour in one place. It needs an import of `java.util.function.Predicate`. I name the loop differently instead of overloading `search` a third time. A lambda or method reference passed to an overloaded `search` would read less clearly, even though `List` is not a functional interface and the call would resolve.

I could instead snapshot the texts before searching and wait for them to change. That breaks when a search legitimately shows the same results as before, such as the same flags searched twice. It would then wait the full five seconds. Waiting for the expected list has no such blind spot, and every cave troll case already knows its exact expectation.

The expected cave troll lists are the next thing to settle. One test spells out the full wiki-price list, and the other the alchemy-price list. The new cases need the wiki list again as their base. Rather than repeat thirty-odd strings, I lift both into class constants, `WIKI_PRICES` and `ALCHEMY_PRICES`. The explanatory comments move with them: categories followed by name, rarity, quantity and price; coins showing a range; which prices change under type 1. The two existing tests then assert against those constants, with the same values and order as today.

Clicking the rarity label also becomes a helper, `clickRarity`. It does what the test does inline now, in the same single `invokeAndWait` task. It takes the panel's child 0, that child's child 1 as the toolbar, and the toolbar's child 2 as the rarity `JLabel`. It sends a `MOUSE_CLICKED` event to every mouse listener and collects the texts in that same task. It returns the texts, so the test reads as two clicks and two comparisons. The comment about child positions moves onto the helper, since that is where the dependency now lives.

The rarity test keeps its existing check: after one click, the shown list equals the earlier one minus "Always" and the "1/N" rates. It now adds a second click and expects `ALCHEMY_PRICES` again, exactly and in order. This pins down that the toggle brings the rates back into their places rather than appending them or losing them. It still makes no new search, so it tests the same no-refetch path as the first click.

For the column flags I add `quantityAndPriceColumnsFollowTheFlags`. It sets `LLDefaultView = 0`, `LLRarity = true`, `LLPriceType = 0`, and first turns `LLQuantity` off with the price on. The expectation is `WIKI_PRICES` with every quantity text removed. The regex `x\d+(-\d+)?` matches "x1", "x2" and "x10-45", but no item or category name. Then it turns quantity back on and price off. It expects the list without the prices, matched by `[\d,-]+gp|N/A`. That pattern covers "120gp", "10-45gp", "1,250gp" and the diamond's "N/A". It leaves "Gems", "Always" and the names alone. For the sapphire, the first case gives "Uncut sapphire", "1/256", "1,250gp", and the second gives "Uncut sapphire", "1/256", "x1". Each half searches with the exact-list wait, which matters here. The screen will already hold a cave troll list starting with "100% Drops" from the first half, or probably from another test.

Whether a hidden column is made invisible or left as an empty label does not matter to these expectations. `texts` skips hidden components together with their children, and it drops empty label texts. Either way the column's texts disappear from the collected list. That is also why deriving the expected lists from `WIKI_PRICES` by filtering is sound: order among the remaining texts is unaffected.

`emptyNotFoundAndErrorScreens` sets no flags today. It inherits whatever the previous test left, which is fine while it only looks at first texts. I want it to also show that a good search after the error screen brings the full results back, and that needs defined flags. So it now sets the same all-on, price-type-0 flags at its start. After the "Error" search it searches "cave troll" and expects `WIKI_PRICES` exactly. The existing three assertions stay as they are, including the start-screen prompt check on the second text.

No check is loosened. The first drop-table test compares the same full list as before, and its icon-cache loop is untouched. The alchemy test compares the same list and the same rarity-hidden derivation. The screen tests keep their first-text waits and assertions. The old first-text `search` remains for the screens whose first text cannot be confused with stale results.

One edge to keep in mind is the timeout path. If a flag combination never renders the expected list, the exact wait runs the full 100 polls, about five seconds. It returns the last texts, and `assertEquals` shows the difference. That is slower than the first-text wait on failure but gives the same diagnostics. It only costs time when a test is already failing. The rarity clicks probably flip a shared setting, but every test that searches cave troll now sets `LLRarity` itself, so none depends on what an earlier click left behind.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -37,6 +38,27 @@
 class LootLookupTest {
 	static StandIns server;
 	static Container results;
+
+	/**
+	 * The cave troll's results with every column shown and wiki prices (price type 0). Each
+	 * category header is followed by its items' name, rarity, quantity and price. Coins show a
+	 * range for quantity and price.
+	 */
+	static final List<String> WIKI_PRICES = List.of("100% Drops", "Bones", "Always", "x1", "120gp",
+			"Weapons and armour", "Iron dagger", "1/64", "x1", "35gp", "Iron scimitar", "1/128", "x1", "112gp",
+			"Coins", "Coins", "1/8", "x10-45", "10-45gp",
+			"Gems", "Uncut diamond", "1/512", "x1", "N/A", "Uncut sapphire", "1/256", "x1", "1,250gp",
+			"Troll tooth", "1/32", "x2", "8gp");
+
+	/**
+	 * The same results with high-alchemy prices (price type 1). Compared with price type 0, the
+	 * dagger, scimitar and sapphire prices change; bones, coins and the tooth don't.
+	 */
+	static final List<String> ALCHEMY_PRICES = List.of("100% Drops", "Bones", "Always", "x1", "120gp",
+			"Weapons and armour", "Iron dagger", "1/64", "x1", "21gp", "Iron scimitar", "1/128", "x1", "67gp",
+			"Coins", "Coins", "1/8", "x10-45", "10-45gp",
+			"Gems", "Uncut diamond", "1/512", "x1", "N/A", "Uncut sapphire", "1/256", "x1", "1.5Kgp",
+			"Troll tooth", "1/32", "x2", "8gp");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -67,6 +89,19 @@
 
 	/** Searches as the panel does and waits for the results that start with first. */
 	static List<String> search(String name, String first) throws Exception {
+		return searchUntil(name, shown -> !shown.isEmpty() && shown.get(0).equals(first));
+	}
+
+	/**
+	 * Searches as the panel does and waits for exactly the expected results. Waiting on the whole
+	 * list keeps an earlier search's results, which may start with the same text, from being read
+	 * as this search's.
+	 */
+	static List<String> search(String name, List<String> expected) throws Exception {
+		return searchUntil(name, expected::equals);
+	}
+
+	static List<String> searchUntil(String name, Predicate<List<String>> done) throws Exception {
 		LootLookupPanel.instance.searchFor(name);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
@@ -74,25 +109,35 @@
 			shown.clear();
 			// Read on the event thread, because the results are built there.
 			SwingUtilities.invokeAndWait(() -> texts(results, shown));
-			if (!shown.isEmpty() && shown.get(0).equals(first)) break;
+			if (done.test(shown)) break;
 		}
 		// After about five seconds without a match, the last texts read are returned, so the
 		// assertion shows what was on screen.
 		return shown;
 	}
 
+	/**
+	 * Clicks the rarity label (child 2 of the toolbar) and reads the results, all in one
+	 * event-thread task, so the change shows without a new search.
+	 */
+	static List<String> clickRarity() throws Exception {
+		List<String> shown = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			Container toolBar = (Container) ((Container) LootLookupPanel.instance.getComponent(0)).getComponent(1);
+			JLabel rarity = (JLabel) toolBar.getComponent(2);
+			MouseEvent click = new MouseEvent(rarity, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1);
+			for (MouseListener listener : rarity.getMouseListeners()) listener.mouseClicked(click);
+			texts(results, shown);
+		});
+		return shown;
+	}
+
 	@Test
 	void dropTablesByCategoryWithItemIds() throws Exception {
 		Config.LLDefaultView = 0;
 		Config.LLRarity = Config.LLQuantity = Config.LLShowPrice = true;
 		Config.LLPriceType = 0;
-		// Each category header is followed by its items' name, rarity, quantity and price. Coins
-		// show a range for quantity and price.
-		assertEquals(List.of("100% Drops", "Bones", "Always", "x1", "120gp",
-				"Weapons and armour", "Iron dagger", "1/64", "x1", "35gp", "Iron scimitar", "1/128", "x1", "112gp",
-				"Coins", "Coins", "1/8", "x10-45", "10-45gp",
-				"Gems", "Uncut diamond", "1/512", "x1", "N/A", "Uncut sapphire", "1/256", "x1", "1,250gp",
-				"Troll tooth", "1/32", "x2", "8gp"), search("cave troll", "100% Drops"));
+		assertEquals(WIKI_PRICES, search("cave troll", WIKI_PRICES));
 
 		// The icons are rendered on the client's loop for the items the definitions know.
 		Set<Integer> known = Set.of(526, 1203, 1323, 995, 1617, 1623);
@@ -111,35 +156,49 @@
 		Config.LLRarity = Config.LLQuantity = Config.LLShowPrice = true;
 		Config.LLPriceType = 1;
 		// Items with a high-alchemy value show their own; the others keep the wiki price.
-		List<String> withRates = search("cave troll", "100% Drops");
-		// Compared with price type 0, the dagger, scimitar and sapphire prices change; bones,
-		// coins and the tooth don't.
-		assertEquals(List.of("100% Drops", "Bones", "Always", "x1", "120gp",
-				"Weapons and armour", "Iron dagger", "1/64", "x1", "21gp", "Iron scimitar", "1/128", "x1", "67gp",
-				"Coins", "Coins", "1/8", "x10-45", "10-45gp",
-				"Gems", "Uncut diamond", "1/512", "x1", "N/A", "Uncut sapphire", "1/256", "x1", "1.5Kgp",
-				"Troll tooth", "1/32", "x2", "8gp"), withRates);
-
-		// The rarity toggle hides the rates of the results shown.
-		List<String> shown = new ArrayList<>();
-		// Finding the rarity label (child 2 of the toolbar), clicking it and reading the results
-		// all happen in one event-thread task, so the change shows without a new search.
-		SwingUtilities.invokeAndWait(() -> {
-			Container toolBar = (Container) ((Container) LootLookupPanel.instance.getComponent(0)).getComponent(1);
-			JLabel rarity = (JLabel) toolBar.getComponent(2);
-			MouseEvent click = new MouseEvent(rarity, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1);
-			for (MouseListener listener : rarity.getMouseListeners()) listener.mouseClicked(click);
-			texts(results, shown);
-		});
+		List<String> withRates = search("cave troll", ALCHEMY_PRICES);
+		assertEquals(ALCHEMY_PRICES, withRates);
+
+		// The rarity toggle hides the rates of the results shown, without a new search.
+		List<String> shown = clickRarity();
 		// The expected list is the earlier one minus Always and the 1/N rates, in the same order.
 		withRates.removeIf(text -> text.matches("Always|1/\\d+"));
 		assertEquals(withRates, shown);
+
+		// A second click brings the rates back in their places.
+		assertEquals(ALCHEMY_PRICES, clickRarity());
+	}
+
+	@Test
+	void quantityAndPriceColumnsFollowTheFlags() throws Exception {
+		Config.LLDefaultView = 0;
+		Config.LLRarity = true;
+		Config.LLPriceType = 0;
+
+		// Without the quantity column, every "xN" and "xN-M" text is gone and the rest keep order.
+		Config.LLQuantity = false;
+		Config.LLShowPrice = true;
+		List<String> noQuantity = new ArrayList<>(WIKI_PRICES);
+		noQuantity.removeIf(text -> text.matches("x\\d+(-\\d+)?"));
+		assertEquals(noQuantity, search("cave troll", noQuantity));
+
+		// Without the price column, the gp texts and the diamond's N/A are gone.
+		Config.LLQuantity = true;
+		Config.LLShowPrice = false;
+		List<String> noPrice = new ArrayList<>(WIKI_PRICES);
+		noPrice.removeIf(text -> text.matches("[\\d,-]+gp|N/A"));
+		assertEquals(noPrice, search("cave troll", noPrice));
 	}
 
 	@Test
 	void emptyNotFoundAndErrorScreens() throws Exception {
+		Config.LLDefaultView = 0;
+		Config.LLRarity = Config.LLQuantity = Config.LLShowPrice = true;
+		Config.LLPriceType = 0;
 		assertEquals("Not Found", search("cave", "Not Found").get(0));
 		assertEquals("Error", search("no such monster", "Error").get(0));
+		// A good search after the error screen shows the full results again.
+		assertEquals(WIKI_PRICES, search("cave troll", WIKI_PRICES));
 		// The empty query shows the start screen, whose second text holds the prompt.
 		assertTrue(search("", "Loot Lookup").get(1).contains("Enter a monster name"));
 	}
